The marker always draws its coloured dot at radius 8 and its white centre at radius 5. Only the touch radius can be chosen, and a caller that needs a larger or smaller dot cannot get one. Because the drawn sizes ignore the touch size, the two can also drift apart visually.

Callers should be able to choose both drawn radii when building a marker and change them later. The centre, colours and touch area should stay as they are. Existing callers must keep today's 8/5 look, and a white centre larger than the coloured ring should be refused.

Today the class builds two CircleView instances in the three-argument constructor, passing the literal 8 for the coloured circle and 5 for the white one. The file even says so twice: the header describes "a colored one of radius 8 under a white one of radius 5", and a comment in the constructor states that the drawn radii are fixed at 8 and 5 while mRadius only sizes the touch box. So the `radius` argument never reaches the drawing. There is no other route to it either, because bigCircleView and smallCircleView are final and built once.

That is the gap. A screen that wants a bolder marker, or a denser chart that wants a smaller one, cannot have it without copying the class. The touch box is already configurable through mRadius. The visual size is the only fixed part of the marker's own job.

I want two entry points. One is a constructor that takes the outer and inner radii next to the existing touch radius. The other is a setter, setDotRadii, that changes them after construction, for instance to enlarge a marker while it is being dragged. The existing three-argument constructor delegates to the new one with the defaults 8 and 5, kept as named constants. The two-argument constructor already chains to the three-argument one, so it inherits the defaults unchanged. I also add small getters so callers can read the current sizes back.

One alternative is to reuse mRadius for the drawn size. That would silently change every existing marker, because the touch radius and the 8/5 look are independent today, and the constructor comment is explicit that mRadius is only for the touch box. Another alternative is to tell CircleView to change its radius. I only know CircleView's constructor signature (view, center, radius, paint), its setCenter and its drawCircle, and I do not want to depend on anything else. So the setter rebuilds both CircleView objects with the same view, the current mCenter and the same Paint instances. That means dropping the final modifier on the two CircleView fields. Since the paints are reused, a colour set earlier through setColor survives a resize. Rebuilding is probably cheap, because CircleView most likely just stores its arguments.

Validation belongs in one static helper, checkDotRadii, called from both the constructor and the setter. The outer radius must be positive. The inner radius must be zero or more and must not exceed the outer one; otherwise the white disc would swallow the coloured ring and the marker would look like a plain white dot. An inner radius of 0 is allowed as a way to draw a solid coloured dot. Bad values throw IllegalArgumentException naming both numbers. Calling the static check first in the constructor, before the final fields are assigned, is legal Java and fails early.

The touch box stays exactly as it is. initRange still uses mRadius plus the margin converted by DeviceUtils.dip2px, and neither the constructor nor the setter changes mRadius. If a caller picks a drawn radius larger than mRadius, the hit area may no longer cover the whole dot, though the margin usually makes up for it. I note in the javadoc that radius still only sizes the touch box, so the two stay clearly separate. setCenter keeps calling setCenter on whichever CircleView instances are current, so a moved-then-resized marker and a resized-then-moved marker end up in the same place.

Some comments become false and need mending. The header sentence about fixed radii 8 and 5 has to say these are defaults and can be changed. The inline constructor comment has to say the sizes come from mOuterRadius and mInnerRadius. The javadoc about view being assigned before initRange moves to the new full constructor, which is now where that assignment happens. The three-argument constructor gets a short note that it uses the default radii.

Consider two examples. A marker built as new PointView(view, new Point(100, 100), 10) draws a coloured disc of radius 8 under a white disc of radius 5 today. With the new code it goes through the defaults and draws exactly the same. Calling setDotRadii(12, 7) on it makes it draw radii 12 and 7 at (100, 100), while the touch box still spans 90 to 110 on each axis before the margin. Calling setDotRadii(5, 8) throws with "invalid dot radii: outer=5, inner=8" and leaves the marker untouched, because the check runs before any field changes.

Like setColor, the setter does not invalidate the host view, so the caller must trigger a redraw. That matches the existing style, where drawing is driven from outside through drawCircle.

A test should cover several things: the three-argument constructor reports 8 and 5 from the getters; the five-argument constructor stores what it is given; setDotRadii updates the getters and keeps getCenter unchanged; an outer radius of 0, a negative inner radius and an inner larger than the outer are each rejected; and equal inner and outer values are accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws a touchable marker of two concentric filled circles, a colored one of radius 8 under a
- * white one of radius 5, both drawn by CircleView. setCenter moves the hit box and both circles
+ * Draws a touchable marker of two concentric filled circles, a colored outer one (radius 8 by
+ * default) under a white inner one (radius 5 by default), both drawn by CircleView. The drawn
+ * radii can be given to the constructor or changed with setDotRadii. setCenter moves the hit box
+ * and both circles
  * together. The hit box uses mRadius plus a margin of 20 passed through DeviceUtils.dip2px, so
  * touches count well outside the drawn dot.
  */
@@ -22,11 +24,17 @@
 
     private final int mRadius;
 
+    private static final int DEFAULT_OUTER_RADIUS = 8;
+    private static final int DEFAULT_INNER_RADIUS = 5;
+
+    private int mOuterRadius;
+    private int mInnerRadius;
+
     private final Paint bigPaint;
-    private final CircleView bigCircleView;
+    private CircleView bigCircleView;
 
     private final Paint smallPaint;
-    private final CircleView smallCircleView;
+    private CircleView smallCircleView;
 
 
     public PointView(View view, int radius) {
@@ -34,25 +42,36 @@
     }
 
     /**
-     * view is assigned before initRange runs, because initRange reads the View's context to
-     * convert the touch margin.
+     * Uses the default dot radii of 8 (outer) and 5 (inner).
      */
     public PointView(View view, Point center, int radius) {
+        this(view, center, radius, DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS);
+    }
+
+    /**
+     * outerRadius and innerRadius set the drawn sizes of the colored and white circles; radius
+     * still only sizes the touch box. view is assigned before initRange runs, because initRange
+     * reads the View's context to convert the touch margin.
+     */
+    public PointView(View view, Point center, int radius, int outerRadius, int innerRadius) {
+        checkDotRadii(outerRadius, innerRadius);
         this.view = view;
         this.mCenter = center;
         this.mRadius = radius;
+        this.mOuterRadius = outerRadius;
+        this.mInnerRadius = innerRadius;
         bigPaint = new Paint();
         bigPaint.setStyle(Paint.Style.FILL);
         bigPaint.setColor(0xff67b8de);
         bigPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The drawn radii are fixed at 8 and 5; mRadius only sizes the touch box.
-        bigCircleView = new CircleView(view, center, 8,bigPaint);
+        // The drawn radii come from mOuterRadius and mInnerRadius; mRadius only sizes the touch box.
+        bigCircleView = new CircleView(view, center, mOuterRadius,bigPaint);
 
         smallPaint = new Paint();
         smallPaint.setStyle(Paint.Style.FILL);
         smallPaint.setColor(Color.WHITE);
         smallPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        smallCircleView = new CircleView(view, center, 5,smallPaint);
+        smallCircleView = new CircleView(view, center, mInnerRadius,smallPaint);
         initRange();
     }
 
@@ -90,6 +109,33 @@
        bigPaint.setColor(color);
     }
 
+    /**
+     * Changes the drawn sizes of both circles, keeping the current centre, paints and touch box.
+     * The inner radius must not be larger than the outer one.
+     */
+    public void setDotRadii(int outerRadius, int innerRadius) {
+        checkDotRadii(outerRadius, innerRadius);
+        mOuterRadius = outerRadius;
+        mInnerRadius = innerRadius;
+        bigCircleView = new CircleView(view, mCenter, mOuterRadius, bigPaint);
+        smallCircleView = new CircleView(view, mCenter, mInnerRadius, smallPaint);
+    }
+
+    public int getOuterRadius() {
+        return mOuterRadius;
+    }
+
+    public int getInnerRadius() {
+        return mInnerRadius;
+    }
+
+    private static void checkDotRadii(int outerRadius, int innerRadius) {
+        if (outerRadius <= 0 || innerRadius < 0 || innerRadius > outerRadius) {
+            throw new IllegalArgumentException("invalid dot radii: outer=" + outerRadius
+                    + ", inner=" + innerRadius);
+        }
+    }
+
     public void drawCircle(Canvas canvas) {
         bigCircleView.drawCircle(canvas);
         smallCircleView.drawCircle(canvas);
